The stock record list always shows every movement mixed together, so a seller who wants to review only goods coming in, or only goods going out, has to scan the whole list. The list should be able to narrow itself to inbound-only or outbound-only records and switch back to everything, while still showing all records by default. Telling inbound from outbound is also fragile today. Only the exact text "0" counts as no outbound amount, so "0.00", an empty or a missing amount are shown as outbound. A date shorter than ten characters crashes the row.

The adapter binds one StorageRecordObj per row. It decides whether a record is inbound or outbound with a single test, `"0".equals(currentRecord.getOut_amount())`. That test runs twice in getView: once to pick between "+in_amount" and "-out_amount", and once to pick orange or light green. It is the only place the adapter knows anything about direction. getCount and getItem read straight from the `records` list that the caller hands over. The fragment builds the adapter with getActivity() and its own `data` list, so the adapter shows exactly that list in that order.

What is missing is a way to look at one direction at a time. A stock record screen is mostly used to answer "what came in" or "what went out", and today that means reading every row and its colour. The adapter already owns the rule that separates the two kinds of movement, so it is the natural place to filter on that rule. Pushing the filtering into the fragment would mean copying the direction test there as well.

The direction rule also needs work before anything can filter on it, because it is too literal. out_amount is probably a string from the server. If it comes back as "0.00", the record fails `"0".equals(...)`. The row then shows "-0.00" in light green, even though nothing went out and the real quantity sits in in_amount. An empty or null out_amount gives "-" or "-null". Filtering on this rule as it stands would put such records in the wrong bucket, so I move the test into one static helper, isInbound. It treats an empty or null amount as zero and parses anything else as a number. A value that parses to zero is inbound. A value that does not parse counts as outbound, which is what any non-"0" text already gets today. getView and the filter both call this helper, so the colour, the sign and the bucket always agree.

For the filter itself I add three int constants: all, inbound only and outbound only. I also add a public setter that rejects any other value with an IllegalArgumentException. Ints keep the adapter in the same plain style as the rest of the file and are easy to drive from a tab or spinner. The setter stores the choice and calls notifyDataSetChanged, so the list refreshes at once.

The adapter then needs a second list, visibleRecords, and getCount and getItem read from it instead of `records`. The important point is what happens under the default "all" filter. There I do not copy anything: visibleRecords is the caller's own list object. So for the fragment as it works today, getCount, getItem and getItemId return exactly what they return now, and any changes it makes to `data` are seen directly. Under the inbound or outbound filter, visibleRecords is a fresh ArrayList holding the matching records in their original order.

A filtered copy goes stale when the caller adds or removes records, for example after loading another page. The fragment probably signals such changes with notifyDataSetChanged. So I override notifyDataSetChanged to rebuild visibleRecords before calling the superclass. That keeps the copy in step without the caller doing anything new, and the setter can reuse the same path. A null `records` list is passed through as null, and getCount keeps its null check against visibleRecords, so an empty adapter still reports zero.

One consequence has to be checked. While a filter is active, a position now indexes the filtered list. Any click handler in the fragment that does `data.get(position)` instead of `adapter.getItem(position)` would pick the wrong record. Under the default filter the two agree, so nothing changes until someone turns the filter on.

The date line has its own weakness. It guards against empty and null, but then always calls `substring(0, 10)`, which throws StringIndexOutOfBoundsException for any shorter date and takes the whole list down with it. I move this into a small formatDate helper. It keeps the first ten characters when the string is longer than ten, returns a shorter string as it stands, and still returns "" for empty or null. I move the comment about the yyyy-MM-dd part onto the helper and adjust it so it no longer claims only the truncation exists.

Two example records show the difference. First, in_amount "12" and out_amount "0.00". Today the row shows "-0.00" in light green. Afterwards it shows "+12" in orange, it appears under the inbound filter, and it is hidden under the outbound filter. Second, date "2016-5-3", which is eight characters. Today getView throws while binding the row. Afterwards the row shows "2016-5-3" unchanged. A date such as "2016-05-03 10:22:01" still shows "2016-05-03", and out_amount "5" still shows "-5" in light green, exactly as before.

The comment above the quantity lines says that "0" marks an inbound record. I reword it to say a zero outbound amount, keeping the two worked examples, which stay true. I also compute `inbound` once per row instead of repeating the test for the text and the colour. The currentRecord field and the holder stay as they are.

A test should pin down isInbound for "0", "0.00", "", null, "5" and a non-numeric value. It should check formatDate for null, a short date, exactly ten characters and a longer timestamp. It should check that under the default filter getItem returns the caller's own objects and getCount follows the caller's list after notifyDataSetChanged. It should check that switching to inbound or outbound keeps only matching records in their original order, that adding a record to the caller's list and notifying brings it in under the active filter, and that an unknown filter value is rejected.

@@ -25,24 +25,71 @@
     private Context context;
     private List<StorageRecordObj> records = new ArrayList<StorageRecordObj>();
 
+    /** Shows every record, inbound and outbound alike. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only inbound records, those with a zero outbound amount. */
+    public static final int FILTER_INBOUND = 1;
+    /** Shows only outbound records. */
+    public static final int FILTER_OUTBOUND = 2;
+
+    private int filter = FILTER_ALL;
+    /** The listed records: the caller's own list under FILTER_ALL, a filtered copy otherwise. */
+    private List<StorageRecordObj> visibleRecords;
+
     public StorageRecordAdapter(Context context, List<StorageRecordObj> records) {
         this.context = context;
         this.records = records;
+        rebuildVisibleRecords();
     }
 
     @Override
     public int getCount() {
-        return records == null ? 0 : records.size();
+        return visibleRecords == null ? 0 : visibleRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return visibleRecords.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the list to inbound or outbound records, or shows them all again, and refreshes it.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INBOUND && filter != FILTER_OUTBOUND) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter, so records added to or removed from the caller's list are
+     * picked up before the views refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRecords() {
+        if (filter == FILTER_ALL || records == null) {
+            visibleRecords = records;
+            return;
+        }
+        List<StorageRecordObj> filtered = new ArrayList<StorageRecordObj>();
+        for (StorageRecordObj record : records) {
+            if (isInbound(record) == (filter == FILTER_INBOUND)) {
+                filtered.add(record);
+            }
+        }
+        visibleRecords = filtered;
     }
 
     /**
@@ -62,19 +109,45 @@
             // the inflate branch.
             holder = (StorageRecordHolder) convertView.getTag();
         }
-        // Keeps the first ten characters, the yyyy-MM-dd part of a longer timestamp; an empty or
-        // null date shows blank.
-        holder.dateView.setText(TextUtils.isEmpty(currentRecord.getDate()) ? "" : currentRecord.getDate().substring(0, 10));
+        holder.dateView.setText(formatDate(currentRecord.getDate()));
         holder.orderIdView.setText(currentRecord.getOrderid());
         holder.nameView.setText(currentRecord.getName());
         // The brand is wrapped in parentheses only when present, so a missing brand leaves no
         // empty brackets.
         holder.brandView.setText(TextUtils.isEmpty(currentRecord.getBrand()) ? "" : "(" + currentRecord.getBrand() + ")");
-        // An outbound amount of "0" marks an inbound record: with in_amount "12" the row shows
+        // A zero outbound amount marks an inbound record: with in_amount "12" the row shows
         // "+12" in orange, while out_amount "5" shows "-5" in light green.
-        holder.quantityView.setText("0".equals(currentRecord.getOut_amount()) ? "+" + currentRecord.getIn_amount() : "-" + currentRecord.getOut_amount());
-        holder.quantityView.setTextColor("0".equals(currentRecord.getOut_amount()) ? context.getResources().getColor(R.color.color_orange) : context.getResources().getColor(R.color.color_light_green));
+        boolean inbound = isInbound(currentRecord);
+        holder.quantityView.setText(inbound ? "+" + currentRecord.getIn_amount() : "-" + currentRecord.getOut_amount());
+        holder.quantityView.setTextColor(inbound ? context.getResources().getColor(R.color.color_orange) : context.getResources().getColor(R.color.color_light_green));
         return convertView;
+    }
+
+    /**
+     * An outbound amount of "0", "0.00", empty or null marks an inbound record; an amount that is
+     * not a number counts as outbound.
+     */
+    static boolean isInbound(StorageRecordObj record) {
+        String outAmount = record.getOut_amount();
+        if (TextUtils.isEmpty(outAmount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(outAmount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the first ten characters, the yyyy-MM-dd part of a longer timestamp. An empty or null
+     * date shows blank, and a date of ten characters or fewer is shown as it stands.
+     */
+    private static String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return date.length() > 10 ? date.substring(0, 10) : date;
     }
 
     static class StorageRecordHolder {
